The property change that a radio button fires on selection should carry the group's previous selection as its old value. Today that old value is effectively always null. Each button only remembers what it saw at its own last state change, and when it is deselected, nothing in the group counts as selected yet. Listeners that compare old and new values, for example to tell a real switch from a first choice, therefore cannot do so. The old value should be the value the group reported before the switch. It should be null when nothing, or no config radio button, was selected.

Each button has its own `current` field, and the item listener refreshes it on every state change by calling `getControlValue()`. When a button becomes selected, the listener uses the previous `current` as the old value of the "cvalue" or "uvalue" event. The comment above those lines claims this gives the group's earlier selection. It does not, because `current` is per button and is only written when that button itself changes state.

This follows from the way Swing's ButtonGroup switches the selection. When button B is selected, the group records B's model as its selection, deselects the previous button A, and only then sets B's selected flag. A's deselection event therefore runs while neither A nor B reports `isSelected()`, so `getControlValue()` returns null and A stores null. B's own `current` still holds whatever B stored at its last deselection, which was null for the same reason, or null from the constructor. Take a group with values "a" and "b". Clicking "a" fires null→"a", which is correct. Clicking "b" then fires null→"b", although the group held "a". The same happens for every later switch.

The fix is to make `current` a value shared by the whole group. Whenever a button becomes selected, it writes its value into the `current` field of every WebConfigRadioBtn in the group, after reading its own `current` as the old value. Because the listener runs on the newly selected button, that button already holds the previous group selection. With the new lines, clicking "b" after "a" fires "a"→"b", and clicking "a" again fires "b"→"a". Writing a private field of other instances of the same class is allowed, so no accessor is needed.

I could look up the old value by asking the group at selection time. By then, though, the previous button is already deselected, so it cannot be recovered. A static map from ButtonGroup to last value would also work, but it would keep groups alive and duplicate state that the buttons can hold themselves. Pushing the value into each group member at selection time is the smallest change that keeps the existing field and its meaning.

Deselection still needs some handling, because `current` must not keep a stale value when the group really ends up empty or switches to a button that is not a WebConfigRadioBtn. In both of those cases `getControlValue()` would report null, and the next selection should see null as its old value. Without this, reselecting "a" after `clearSelection()` would fire "a"→"a", and `firePropertyChange` drops events whose old and new values are equal, so the event would be lost entirely. During a deselection, `group.getSelection()` already tells me what comes next. It is null after a clear, or it is the model of the button about to be selected. So I reset the shared value to null only when that model does not belong to a WebConfigRadioBtn of the group. This needs an import of ButtonModel.

Because `selectedFromOutside` is only consulted on the selecting button, it still decides between "cvalue" and "uvalue" exactly as before. Only the old value changes, and the new value is still `value`. `getControlValue()` still scans the group live and does not depend on `current`, so what it returns is unaffected. Callers that build buttons with `new WebConfigRadioBtn(mnemo, value, bg)` keep the same constructor. Code that checks `instanceof WebConfigRadioBtn` is also unaffected.

The comment above the listener has to be rewritten, since it describes the old per-button refresh. The field gets a short comment saying that it is shared across the group. Both helpers get comments explaining when they are used.

A test should build a group of two or three buttons, attach a listener for "cvalue" plus the mnemo, and then check several cases: clicking each button in turn yields old values of the previously selected value; the first selection yields null; after `clearSelection()` a reselection of the same button still fires with null as old; selecting a plain JRadioButton in the same group and then a config button yields null as old. It should also check that `setControlValue` produces a "uvalue" event with the correct old value.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 import cylavel.basics.WebConfigControl;
@@ -23,6 +24,10 @@
 public class WebConfigRadioBtn extends JRadioButton implements WebConfigControl {
     private String mnemo;
     private String value;
+    /**
+     * Last value selected in the group, shared by all WebConfigRadioBtn of the group; null when
+     * nothing or no WebConfigRadioBtn is selected.
+     */
     private String current;
     private ButtonGroup group;
     /**
@@ -44,13 +49,18 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) 
 			{
-				// current is refreshed on every state change, deselection included, so the next
-				// event's old value is the group's earlier selection; only selection fires.
+				// current is shared by every button of the group and written on each selection,
+				// so it still holds the group's earlier selection here; only selection fires.
 				String old = current;
-                                current = (String) getControlValue();
                         if (!isSelected()) {
+				// when another WebConfigRadioBtn takes over, its own event updates current;
+				// otherwise the group has no value any more
+				if (!selectionIsConfigButton()) {
+					shareCurrent(null);
+				}
 				return;
 			}
+			shareCurrent(value);
 			if (!selectedFromOutside) {
                             // selected by the user
 				firePropertyChange("cvalue"+mnemo ,old, value);
@@ -103,6 +113,44 @@
     }
 
 
+    /**
+     * Stores the given value as the last selection of every WebConfigRadioBtn in the group.
+     */
+    private void shareCurrent(String val)
+    {
+        for (Enumeration<AbstractButton> elements = group.getElements(); elements.hasMoreElements();)
+        {
+            AbstractButton c = elements.nextElement();
+            if (c instanceof WebConfigRadioBtn)
+            {
+                ((WebConfigRadioBtn) c).current = val;
+            }
+        }
+    }
+
+
+    /**
+     * True when the group's selection belongs to a WebConfigRadioBtn; during a deselection this
+     * tells whether such a button is about to become selected.
+     */
+    private boolean selectionIsConfigButton()
+    {
+        ButtonModel selected = group.getSelection();
+        if (selected == null) {
+            return false;
+        }
+        for (Enumeration<AbstractButton> elements = group.getElements(); elements.hasMoreElements();)
+        {
+            AbstractButton c = elements.nextElement();
+            if (c.getModel() == selected && c instanceof WebConfigRadioBtn)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getMnemo ()
     {
         return mnemo;
